The cart has no cart-wide selection. There is no way to check or uncheck every shop at once, to ask which shops are checked, or to learn whether everything is selected, so a "select all" box at the bottom of the cart cannot be built on top of it. Tapping a shop's radio also does not redraw it: the flag on the shop flips and the listener hears about it, but the image stays as it was until something else rebinds the row. The cart should support select-all, report checked shops and the all-checked state, and keep each shop's radio in step with its flag.

Today the adapter's only selection logic is the click handler on shop_check inside CartHolder. It looks up the ShopGoods at getLayoutPosition(), flips isChecked, and forwards the new value with the shop to onShopCheckListener.onShopCheck. onBindViewHolder chooses btn_radio_on or btn_radio_off from isChecked, but it only runs when the row is bound. The click handler never asks for a rebind, so the model changes and the picture does not. Unless the listener happens to call notifyDataSetChanged, the user taps the radio and nothing visibly happens.

That is the first gap. The larger one is that nothing can work on the selection as a whole. A cart screen normally has a "select all" control and a checkout button that needs the chosen shops. The adapter holds the caller's list and exposes setShopGoods, setOnShopCheckListener and the three goods relays, and nothing else. The screen that owns it, which implements OnShopCheckListener and hands its list to setShopGoods, would have to walk the ShopGoods itself, flip flags and work out the notifications. That duplicates what the adapter already knows.

I want to keep the adapter the single place where shop selection changes. It needs four public capabilities. One sets every shop to checked or unchecked. One answers whether every shop is checked. One returns the checked shops. And an optional listener hears the all-checked state whenever it may have changed, so a select-all box can follow single taps too.

I will not change OnShopCheckListener. The activity implements it, and adding a method would break that class, since this Android code cannot rely on default interface methods. The all-checked notification therefore goes through a second small interface, OnAllShopsCheckListener, with one method and its own setter. Screens that do not care never set it. Every dispatch checks it for null, the same way the existing relays check onShopCheckListener.

For setAllShopsChecked, the question is what happens to the goods inside each shop. The code suggests one shortcut: set every flag and call notifyDataSetChanged. That would leave the goods' own check state and any totals the screen keeps out of sync, because the adapter does not touch GoodsItem at all. The existing path for "a shop was toggled" is onShopCheck(isChecked, shop). Whatever the screen does there, probably checking that shop's goods and recomputing the total, is exactly what select-all needs per shop. So setAllShopsChecked walks the list. It skips shops that already hold the requested value, sets the flag on the others, calls notifyItemChanged(i) for each changed row, and reports each one through onShopCheck. Reporting only real changes keeps the listener from redoing work for shops that were already right. Per-item notification also avoids rebinding every nested goods list when only some shops moved.

isAllShopsChecked returns true only when there is at least one shop and none is unchecked. An empty or unset cart returns false. Otherwise a select-all box would show as ticked over an empty cart, which reads as a bug to the user. getCheckedShops builds a fresh ArrayList in display order, so a caller can keep or change it without touching the adapter's data. That needs a java.util.ArrayList import next to the existing List import. When shopGoods is null, as it is before setShopGoods runs, all three work quietly: setAllShopsChecked returns at once, isAllShopsChecked is false, and getCheckedShops is empty. That matches getItemCount treating null as zero shops.

A private helper, dispatchAllShopsChecked, sends isAllShopsChecked() to the new listener if one is set. It runs in three places: at the end of setAllShopsChecked, after a single shop tap, and at the end of setShopGoods. The last one matters because new data can arrive with every shop already checked or with none checked. The select-all box should match the data the adapter now shows, not what it showed before. The doc comment on setShopGoods gets a sentence about this so it stays true.

In the click handler I also switch from getLayoutPosition to getAdapterPosition and return early on RecyclerView.NO_POSITION. Once the handler itself calls notifyItemChanged, and setAllShopsChecked can notify several rows, a tap can land between an adapter change and the next layout. The adapter position is the one that indexes shopGoods correctly. NO_POSITION means the row is being removed or rebound, and indexing with it would throw. After the flip, the handler calls notifyItemChanged(position) so onBindViewHolder redraws the radio, then notifies onShopCheckListener as before, then dispatches the all-checked state. The inner class can call notifyItemChanged and the private helper directly, because CartHolder is a non-static inner class of the adapter. The existing comment says so.

The order in the handler is deliberate. The flag is flipped and the row marked for redraw before any listener runs. If the screen's onShopCheck calls notifyDataSetChanged itself, the extra notification is harmless. The select-all listener runs last, so it sees the flag already flipped and any goods changes the screen made. The callback values to onShopCheckListener stay exactly what they are today: the new value and the same ShopGoods object.

Take two shops, A checked and B unchecked, with the user tapping B. Under the present lines, B.isChecked becomes true and the listener receives (true, B), but row 1 still shows btn_radio_off. Under the new lines, row 1 is rebound and shows btn_radio_on, the listener still receives (true, B), and the select-all listener receives true because both shops are now checked. Tap B again and the radio goes back to off, the listener gets (false, B), and the select-all listener gets false.

Second example: both shops checked, and the screen calls setAllShopsChecked(false). A and B both change, so onShopCheck(false, A) and onShopCheck(false, B) fire in that order. Rows 0 and 1 are notified, and the select-all listener gets false. If only A had been checked, only A would be reported and redrawn; B is skipped because it already holds false. The select-all listener still gets false once at the end. Calling setAllShopsChecked(true) on an already fully checked cart reports no shops and just confirms true to the select-all listener.

The class header comment now describes only the shop rows and the relays, so I extend it with a sentence on cart-wide selection. I also adjust the bind comment about the radio image to say that a toggle now triggers the rebind. The rest stays as it is: the goods relays, getItemCount, the nested adapter setup and the layout inflation.

A test should pin down several things. A shop tap calls notifyItemChanged for that position. A tap while the holder has NO_POSITION changes nothing and calls no listener. setAllShopsChecked reports only shops whose flag changed, in list order, followed by exactly one all-checked dispatch. isAllShopsChecked is false for null, for an empty list, and for any list with one unchecked shop. getCheckedShops returns a copy, so removing from it leaves getItemCount unchanged. setShopGoods dispatches the all-checked state of the new list.

@@ -4,6 +4,9 @@
  * as every nested adapter's goods listener and forwards their check, count and delete events,
  * along with shop check toggles, to one OnShopCheckListener. setShopGoods replaces the data and
  * redraws, and each bind passes that shop's goodsItems to the holder's nested adapter.
+ * The adapter also manages cart-wide selection: tapping a shop's radio redraws that row,
+ * setAllShopsChecked checks or unchecks every shop at once, getCheckedShops lists the checked
+ * shops, and an optional OnAllShopsCheckListener hears whether every shop is now checked.
  */
 package com.symetec.silkroad.data.adapter;
 
@@ -25,6 +28,7 @@
 import com.symetec.silkroad.data.entity.GoodsItem;
 import com.symetec.silkroad.data.entity.ShopGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartHolder> implements CartGoodsAdapter.OnGoodsCheckedChangeListener {
@@ -35,18 +39,75 @@
     Context context;
     List<ShopGoods> shopGoods;
     private OnShopCheckListener onShopCheckListener;
+    private OnAllShopsCheckListener onAllShopsCheckListener;
 
     /**
      * Keeps the caller's list itself; shop toggles flip isChecked directly on these ShopGoods
-     * objects.
+     * objects. The select-all listener, if set, hears whether every shop of the new list is
+     * already checked.
      */
     public void setShopGoods(List<ShopGoods> shopGoods) {
         this.shopGoods = shopGoods;
         notifyDataSetChanged();
+        dispatchAllShopsChecked();
     }
 
     public void setOnShopCheckListener(OnShopCheckListener onShopCheckListener) {
         this.onShopCheckListener = onShopCheckListener;
+    }
+
+    public void setOnAllShopsCheckListener(OnAllShopsCheckListener onAllShopsCheckListener) {
+        this.onAllShopsCheckListener = onAllShopsCheckListener;
+    }
+
+    /**
+     * Sets every shop's isChecked flag to the given value, for example from a "select all" box.
+     * Each shop whose flag actually changes is redrawn and reported through onShopCheck, so the
+     * listener can update that shop's goods and the totals exactly as for a single tap. Shops that
+     * already hold the value are left alone.
+     */
+    public void setAllShopsChecked(boolean isChecked) {
+        if (shopGoods == null)
+            return;
+        for (int i = 0; i < shopGoods.size(); i++) {
+            ShopGoods shop = shopGoods.get(i);
+            if (shop.isChecked == isChecked)
+                continue;
+            shop.isChecked = isChecked;
+            notifyItemChanged(i);
+            if (onShopCheckListener != null)
+                onShopCheckListener.onShopCheck(isChecked, shop);
+        }
+        dispatchAllShopsChecked();
+    }
+
+    /**
+     * True only when there is at least one shop and every shop is checked. An empty or unset cart
+     * counts as not all checked, so a select-all box stays off for it.
+     */
+    public boolean isAllShopsChecked() {
+        if (shopGoods == null || shopGoods.isEmpty())
+            return false;
+        for (ShopGoods shop : shopGoods) {
+            if (!shop.isChecked)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the checked shops in display order. Changing the returned list does
+     * not change the adapter's data.
+     */
+    public List<ShopGoods> getCheckedShops() {
+        List<ShopGoods> checked = new ArrayList<ShopGoods>();
+        if (shopGoods == null)
+            return checked;
+        for (ShopGoods shop : shopGoods) {
+            if (shop.isChecked)
+                checked.add(shop);
+        }
+        return checked;
     }
 
     @Override
@@ -60,7 +121,7 @@
     public void onBindViewHolder(CartHolder holder, int position) {
         BaseActivity.typeface(holder.tv_shopName);
         // The radio image follows the shop's isChecked flag. Both branches set it because holders
-        // are recycled.
+        // are recycled, and every toggle asks for this rebind so the image never lags the flag.
         if (shopGoods.get(position).isChecked) {
             holder.check_choose.setImageResource(R.mipmap.btn_radio_on);
         } else {
@@ -91,6 +152,15 @@
     }
 
     /**
+     * Optional listener for a "select all" control. Receives true when every shop is checked and
+     * false otherwise, after shop taps, setAllShopsChecked and setShopGoods.
+     */
+    public interface OnAllShopsCheckListener {
+
+        void onAllShopsCheck(boolean allChecked);
+    }
+
+    /**
      * This and the next two methods relay events from every nested goods adapter to the single
      * shop listener under different method names. Events are dropped while no listener is set.
      */
@@ -110,6 +180,11 @@
     public void onGoodsChangeCount(GoodsItem goodsItem, int count) {
         if (onShopCheckListener != null)
             onShopCheckListener.onGoodsChangeListener(goodsItem, count);
+    }
+
+    private void dispatchAllShopsChecked() {
+        if (onAllShopsCheckListener != null)
+            onAllShopsCheckListener.onAllShopsCheck(isAllShopsChecked());
     }
 
     /**
@@ -142,13 +217,21 @@
             shop_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag on the shop model at the holder's layout position; for
-                    // example, unchecked becomes checked. The listener then receives the new value
-                    // together with the shop.
-                    ShopGoods shop = shopGoods.get(getLayoutPosition());
+                    // Flips the flag on the shop model at the holder's adapter position; for
+                    // example, unchecked becomes checked. The row is redrawn so the radio follows
+                    // the flag, the listener receives the new value together with the shop, and
+                    // the select-all listener hears whether every shop is now checked. Taps that
+                    // land while the row is being removed or rebound have no position and are
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    ShopGoods shop = shopGoods.get(position);
                     shop.isChecked = !shop.isChecked;
+                    notifyItemChanged(position);
                     if (onShopCheckListener != null)
                         onShopCheckListener.onShopCheck(shop.isChecked, shop);
+                    dispatchAllShopsChecked();
                 }
             });
         }
